The track report manager polls every five minutes and keeps the latest sorted list, but it gives callers nothing to work with. Code that hears a HAS_NEW_DATA event has no way to read the reports that triggered it. A screen that wants current data, for example right after the user comes online or on a manual pull-to-refresh, has to wait up to five minutes for the next round. Callers need to be able to read the current reports and to ask for an immediate query. The regular five-minute polling, the online check and the events should stay as they are.

Right now the polling thread loops forever. It queries when the user is online, then calls Thread.sleep(QUERY_INTERVAL), and exits when that sleep is interrupted. The result goes into the volatile trackReportList, and a TrackReportEvent goes out through service.emitServiceEvent. The manager is reachable from the rest of the program through Service.getTrackReportManager(), and the field comment talks about readers holding the old reference. Yet the class has no public member besides start(). The list can't be read from outside, and there is no way to shorten the five-minute pause. The event only carries a type, so a listener learns that new data exists but cannot reach it.

I want two things on the manager. The first is a public refresh() that makes the polling thread run its next round now instead of after the remaining interval. The second is a getTrackReportList() that returns the current list. The getter belongs with refresh: a caller who forces a query gets told by the event when parsing is done and then reads the list. Neither one makes sense without the other.

For the wake-up I use a private lock object and a boolean flag guarded by it. Thread.sleep is replaced by a waitForNextQuery() helper that waits on the lock. It returns when the interval runs out or when refreshRequested is set. I considered interrupting the thread to wake it. The loop already uses interruption as its only stop signal, though, and the catch block returns. Reusing interrupt for refresh would mean telling a refresh from a stop, and that is fragile. A separate monitor keeps the two meanings apart.

The helper computes its deadline from System.nanoTime() instead of currentTimeMillis(), because wall-clock time on a phone can jump when network time syncs. Inside the synchronized block it loops while the flag is unset. It converts the remaining nanoseconds to milliseconds and returns once that is zero or less, otherwise it waits that long. Looping guards against spurious wake-ups, which would otherwise start a query early. The truncation to milliseconds can end the wait less than a millisecond early, which does not matter for a five-minute interval. It also keeps wait from ever getting a zero argument, which would mean waiting forever.

The flag is cleared at the top of each round, before the online check, not when the wait ends. That choice decides how refresh() behaves when it races with the thread. If refresh() is called while a query is in flight, the flag stays set, the following wait returns at once, and a second round runs. The caller gets a query that started after the request, which is the guarantee it wants. If refresh() is called before start() or just before a round begins, clearing at the top folds the request into the round that is starting anyway, so no redundant second query follows. Several refresh() calls before a round start merge into one.

Stopping still works as before. Object.wait throws InterruptedException the same way Thread.sleep did, and the catch still returns. An interrupt during the wait therefore still ends the thread, and start() can still replace a dead thread. The online check is untouched, so refresh() while offline wakes the thread, finds the user not ONLINE, and goes back to waiting a full interval without sending anything. I say so in the javadoc so nobody expects refresh() to bypass that rule.

Here is a concrete case. A round finishes and the thread starts its wait, and 30 seconds later a screen calls refresh(). Today nothing can shorten the pause, so the next TrackReportReq goes out about 300000 ms after the last one. With the change, notifyAll wakes the waiting thread, the loop sees refreshRequested true and leaves the wait. The next round clears the flag, queries, and emits HAS_NEW_DATA or PARSER_FINISH by the same rule as before. Now the case where nobody calls refresh(). The wait loop keeps going until the deadline 300000 ms out and then returns, so the cadence is the same as the old sleep.

The getter wraps trackReportList in Collections.unmodifiableList. The list is already never modified after it is swapped in, and the field comment says so. Handing out the raw ArrayList would let any caller break that promise and corrupt what the next comparison of first dates reads through old.get(0). Because the field is volatile and replaced as a whole, reading it once and wrapping it gives a consistent snapshot. The returned view keeps pointing at that snapshot even after a later round swaps in a new list. Before any parsed reply the getter returns an empty list, never null, because the field starts as an empty ArrayList.

Other parts need a matching touch. The new code needs java.util.Collections and java.util.concurrent.TimeUnit imports. The header comment says a query happens every five minutes, which stops being the whole truth, so it must mention requested refreshes. The comment above the loop names QUERY_INTERVAL and says the thread "only sleeps" while offline. Both need rewording, because it now waits and can be woken. I also extend the field comment to say that readers get the list through a read-only view.

The event rules, the XStream permissions and the parsing itself stay the same. queryTrackReport() is not touched at all. An empty reply still replaces the list and still gives PARSER_FINISH. A reply without a container still keeps the old list and emits nothing. The existing start() semantics hold, and the use in Service, which constructs the manager and calls start(), compiles and behaves as before.

A test should pin down several things. A refresh() while the thread is waiting leads to a query well before QUERY_INTERVAL. Repeated refresh() calls before a round coalesce into one query. A refresh() that arrives during a query leads to exactly one more query right afterwards. When offline, refresh() sends nothing. Interrupting the thread while it waits still ends it. On the getter side, it should return an empty list before the first reply and reject add or remove with UnsupportedOperationException. It should also keep returning the old contents to a holder of an earlier result after a new reply is swapped in.

One limit I accept: refresh() before start() only sets the flag, and the first round clears it and queries immediately anyway. That matches what a caller wants, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Polls a configured URL for track reports on one background thread and keeps the latest parsed
- * list. Every five minutes, and only while the user is online, it sends a TrackReportReq and
+ * list, which callers read through getTrackReportList. Every five minutes, or sooner when refresh
+ * is called, and only while the user is online, it sends a TrackReportReq and
  * parses the XML reply into TrackReport records. It sorts those records and swaps them in as a
  * whole new list. After each parsed reply it emits a TrackReportEvent. The event is HAS_NEW_DATA
  * when the first sorted entry's date differs from the previous list's first date, or when the
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 轨迹报告：在线时定期从配置的轨迹地址取回报告（XML），按日期排序保存，有新数据时发出TrackReportEvent
@@ -36,10 +39,14 @@
 	/**
 	 * The list is replaced as a whole and never modified, so a reader holding the old reference
 	 * still sees a complete list. It starts empty, so the first non-empty reply counts as new
-	 * data.
+	 * data. Callers only get it as a read-only view.
 	 */
 	private volatile List<TrackReport> trackReportList = new ArrayList<TrackReport>();
 	private Thread queryThread;
+	/** Guards refreshRequested; the polling thread waits on it between rounds. */
+	private final Object refreshLock = new Object();
+	/** Set by refresh, cleared when a round starts. */
+	private boolean refreshRequested;
 
 	public synchronized void start() {
 		// Calling start while the thread runs does nothing, but a thread that has ended is
@@ -51,14 +58,18 @@
 			@Override
 			public void run() {
 				// The loop runs until interrupted. The first query runs at once and later ones
-				// follow every QUERY_INTERVAL (300000 ms); while not online the thread only
-				// sleeps.
+				// follow every QUERY_INTERVAL (300000 ms), or sooner when refresh is called;
+				// while not online the thread only waits.
 				while (true) {
+					// A refresh requested before this round starts is served by this round.
+					synchronized (refreshLock) {
+						refreshRequested = false;
+					}
 					if (Service.getInstance().getUserIdentity() == UserIdentity.ONLINE) {
 						queryTrackReport();
 					}
 					try {
-						Thread.sleep(QUERY_INTERVAL);
+						waitForNextQuery();
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -66,6 +77,43 @@
 			}
 		};
 		queryThread.start();
+	}
+
+	/**
+	 * Asks the polling thread to query again without waiting for the rest of QUERY_INTERVAL.
+	 * Requests made before the next round starts are merged into that one round. The round is
+	 * still skipped while the user is not online, and nothing happens until start has run.
+	 */
+	public void refresh() {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return the sorted track reports of the last parsed reply as a read-only list; empty before
+	 *         the first parsed reply
+	 */
+	public List<TrackReport> getTrackReportList() {
+		return Collections.unmodifiableList(trackReportList);
+	}
+
+	/**
+	 * Waits until QUERY_INTERVAL has passed since the call or until refresh is called, whichever
+	 * comes first. Spurious wake-ups do not end the wait early.
+	 */
+	private void waitForNextQuery() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_INTERVAL);
+		synchronized (refreshLock) {
+			while (!refreshRequested) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return;
+				}
+				refreshLock.wait(remaining);
+			}
+		}
 	}
 
 	private void queryTrackReport() {
